The music pages can only ever list MP3 files: the folder listing is tied to the ".mp3" ending, so OGG, FLAC, M4A or WAV files in a music folder never show up. Callers should be able to say which audio extensions count as music, written with or without the leading dot and in any case, and keep today's MP3-only listing when they name none. Pages also need to ask whether a single file name counts as music under the same rule, so that their checks agree with the folder listing.

Today `getMusics` builds a `FilenameFilter` that lowercases each name and accepts it only if it ends with ".mp3". The test is case-insensitive, so "Song.MP3" is listed, and `dir.list` returns null when the path is not a readable directory. The only knob is the hard-coded literal, so any other audio format in the same folder is invisible to the page.

The need is to make the accepted endings a parameter while keeping the current entry point exactly as it is. I add an overload `getMusics(String dirpath, String... extensions)` and turn the one-argument version into a delegate that passes a private constant holding ".mp3". A call with one argument still resolves to the non-varargs method, because Java picks fixed-arity methods before varargs ones. Existing callers therefore compile unchanged and get the same names, with the same null-on-failure behaviour, since the try/catch and `dir.list(fileFilter)` stay where they are.

I also considered a single method that always accepts a fixed larger set of extensions. That quietly changes what every existing page shows, and some of them probably embed a player that only handles MP3. Letting the caller choose keeps that decision at the page, where the player is known.

Callers will type extensions loosely, such as "ogg", ".OGG" or " flac ". So the list is normalised once per call. Each entry is trimmed and lowercased, and a leading dot is added if missing. Null entries, blank entries and a bare "." are skipped. A bare dot would otherwise become a suffix that matches any name ending in a dot, which is never what anyone means. If nothing usable remains, whether because the array is null, empty or all blanks, the method falls back to the MP3 default rather than listing nothing or everything. An explicit `(String[]) null` therefore behaves like the one-argument call.

Normalising up front also lets the anonymous filter stay tiny. It captures the final `suffixes` array and calls a private `endsWithAny` on the lowercased name. The lowercase happens once per file, as it does now, and the loop over suffixes is short.

The same rule is exposed as `isMusicFile(String name, String... extensions)`. Pages that receive a single file name, for example from a request parameter or a link, can then apply the identical test instead of repeating the ".mp3" check by hand and drifting from the listing. It normalises its extensions the same way and returns false for a null name rather than throwing. Called with no extensions it means "is this an MP3", matching the default listing.

Passing extensions replaces the default; it does not add to it. `getMusics(dir, "ogg")` lists only OGG files. I think that is the least surprising reading of "these are the extensions I accept", and a caller who wants MP3 too can simply include it. The javadoc on the overload says the match ignores case, and the comment inside the filter, which today describes the literal ".mp3" test, is rewritten so it stays true.

Here is an example. Take a folder containing "Song.MP3", "track.ogg", "live.FLAC" and "notes.txt". Under the present code `getMusics(dir)` returns just "Song.MP3". Under the new code `getMusics(dir)` still returns just "Song.MP3", while `getMusics(dir, "ogg", ".flac")` returns "track.ogg" and "live.FLAC", and `getMusics(dir, "", null)` falls back to "Song.MP3". Order remains whatever `File.list` yields, because I do not touch ordering.

As a second example, `isMusicFile("live.FLAC", "FLAC")` normalises the extension to ".flac", lowercases the name to "live.flac" and returns true. `isMusicFile("notes.txt")` uses the default ".mp3" and returns false. `isMusicFile(null, "mp3")` returns false.

Other places need small changes to match. The header comment says the listings return MP3 file names, which becomes only the default, so I reword it. Normalisation collects into a `List` before converting to an array, so `java.util.ArrayList` and `java.util.List` are imported. The default array stays private so no caller can mutate it and change the behaviour for everyone. `normalizeExtensions` returns that shared array only for internal use, and the filter never writes to it. `getDirectories` and `removeExtension` are untouched. `removeExtension` already cuts at the last dot whatever the extension, so display names for the new formats work with no change.

A test should cover several points. The one-argument call lists only MP3 files, case-insensitively, as today. An extension given without a dot, in upper case or with surrounding spaces matches. Null, empty and "." entries are ignored, and the default applies when nothing is left. A file such as "mp3" with no dot is not matched by the ".mp3" suffix. A non-directory path still yields null from `getMusics`. `isMusicFile` agrees with the listing for every name in the fixture folder.

@@ -1,18 +1,25 @@
 /*
  * Servlet-side helpers for the music pages: a coarse browser check from the User-Agent header, the
- * web root path, directory listings that return MP3 file names or subfolder names, and extension
- * stripping for display names.
+ * web root path, directory listings that return music file names (MP3 by default, or any list of
+ * extensions the caller gives) or subfolder names, and extension stripping for display names.
  */
 package ralneFen.mediaCenter.music;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 public class MusicUtil {
+
+	/**
+	 * extensions accepted when the caller gives none
+	 */
+	private static final String[] DEFAULT_MUSIC_EXTENSIONS = { ".mp3" };
 
 	/**
 	 * ************************************************** use to get the browser
@@ -41,15 +48,28 @@
 		return servletContext.getRealPath("/");
 	}
 
+	/**
+	 * lists the mp3 files of a folder
+	 */
 	public static String[] getMusics(final String dirpath) {
+		return getMusics(dirpath, DEFAULT_MUSIC_EXTENSIONS);
+	}
+
+	/**
+	 * lists the files of a folder whose name ends with one of the given
+	 * extensions, ignoring case; "ogg", ".OGG" and " ogg " are the same.
+	 * Falls back to mp3 when no usable extension is given.
+	 */
+	public static String[] getMusics(final String dirpath,
+			final String... extensions) {
+		final String[] suffixes = normalizeExtensions(extensions);
 		try {
 			File dir = new File(dirpath);
 			FilenameFilter fileFilter = new FilenameFilter() {
 				public boolean accept(final File file, final String name) {
-					String lowname = name.toLowerCase();
-					// Matching ignores case, so "Song.MP3" is listed; list returns null when the
-					// path is not a readable directory.
-					return lowname.endsWith(".mp3");
+					// Matching ignores case, so "Song.MP3" is listed by the default; list returns
+					// null when the path is not a readable directory.
+					return endsWithAny(name.toLowerCase(), suffixes);
 				}
 			};
 
@@ -58,6 +78,56 @@
 			ioe.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * tells whether a file name ends with one of the given extensions,
+	 * ignoring case, using the same rule as getMusics (mp3 when no
+	 * usable extension is given)
+	 */
+	public static boolean isMusicFile(final String name,
+			final String... extensions) {
+		if (name == null) {
+			return false;
+		}
+		return endsWithAny(name.toLowerCase(), normalizeExtensions(extensions));
+	}
+
+	private static boolean endsWithAny(final String lowname,
+			final String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (lowname.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * trims, lowercases and dot-prefixes the extensions, skipping empty
+	 * ones; returns the mp3 default when none is left
+	 */
+	private static String[] normalizeExtensions(final String[] extensions) {
+		List<String> suffixes = new ArrayList<String>();
+		if (extensions != null) {
+			for (String ext : extensions) {
+				if (ext == null) {
+					continue;
+				}
+				String suffix = ext.trim().toLowerCase();
+				if (suffix.length() == 0 || suffix.equals(".")) {
+					continue;
+				}
+				if (!suffix.startsWith(".")) {
+					suffix = "." + suffix;
+				}
+				suffixes.add(suffix);
+			}
+		}
+		if (suffixes.isEmpty()) {
+			return DEFAULT_MUSIC_EXTENSIONS;
+		}
+		return suffixes.toArray(new String[suffixes.size()]);
 	}
 
 	public static String[] getDirectories(final String dirpath) {
